While an exercise is counting down, the screen rewrites the remaining-seconds number ten times a second, although the number only changes once a second. About nine out of ten of those writes put back the text that is already there, each with a new string and fresh work for the text view, while an animated GIF plays on the same screen. The number should be written only when it changes, both in the first run and after Play. The progress bar, the pause and resume position, and the end of the step must behave as they do now.

The busiest code in this fragment is the countdown tick. Both places that build a CountDownTimer ask for a 100 ms interval: the one at the end of view creation through a local called interval, and the one in the Play handler through a literal. For as long as an exercise runs, the body of onTick therefore executes roughly ten times a second on the main thread, which also has to draw the GIF that the Play handler starts.

Each unpaused tick does three things. It writes String.valueOf(millisUntilFinished / 1000) into textView, it computes a percentage and passes it to progressBar, and it stores millisUntilFinished in timeRemaining. The first of these is out of proportion to what the user sees. The quotient is a whole number of seconds, so it holds one value for about ten ticks in a row, yet every one of those ticks allocates a string and calls setText.

setText is not a cheap no-op for equal text. TextView does not compare the new characters with the old ones and return early; it replaces its text, rebuilds or rechecks its layout, and invalidates itself. If the timer view wraps its content, which is probable but still has to be checked in the layout, it may also request a layout pass from its parents. A step of 45 seconds gives about 450 ticks and at most 46 different numbers, so around nine in ten of those calls achieve nothing.

Take a concrete stretch with duration 45 and ticks arriving at 8950, 8850 and 8750 ms. Under the present lines each tick divides by 1000, gets 8, builds the string "8" and sets it, three times over. With the new lines the tick at 8950 finds that this timer last wrote 9 and writes "8"; the ticks at 8850 and 8750 get 8 again and leave the view alone. The next write comes when the remaining time falls below 8000 ms and the quotient becomes 7.

So the tick needs to remember the last number it wrote and skip the write when the new one is equal. The comparison is on the long value, before any string exists, so a skipped tick saves the allocation as well as the view work. Comparing against textView.getText() would be possible too, but it would need the string, or a parse, on every tick, which keeps part of the cost I want to remove.

The obvious cheaper-looking alternative is to raise the interval to 1000 ms. I reject it because the tick serves more than the number. With duration 45 the percentage moves every 450 ms, so a one-second tick would make the bar jump by two or three points at a time. The pause flags are also only examined on a tick, and timeRemaining is only renewed there, so a slower tick would make pausing and resuming coarser. The interval stays at 100 ms and only the redundant write goes.

The tick body exists twice today, once in the Play handler and once in onCreateView, with the same statements in the same order. Adding a remembered value to both copies would give me two guards to keep in step, and the saving would quietly disappear after Play if one were forgotten. I prefer a single inner class, StepTimer, which extends the CountDownTimer helper already in use and takes only the starting time. Both places then create one and start it, and the interval becomes one constant, TICK_INTERVAL.

Where the remembered number lives matters. A field on the fragment would have to be reset whenever a new countdown starts or the view is built again, and a missed reset could leave an empty or stale number on screen for up to a second. Held in the timer itself, as shownSeconds, it starts at -1 for every instance. A positive remaining time never gives -1 when divided by 1000, so the first unpaused tick of any timer always writes.

The write to timeRemaining must stay outside the guard. Suppose the user pauses after ticks at 12340 and 12240 ms. Both show 12, so the second one does not touch the text, but timeRemaining has to become 12240 all the same. If it were only stored when the number changes, Play would hand the user back time already spent, up to almost a whole second for each pause. In the new onTick it is assigned on every unpaused tick, exactly as it is now, and a comment says why.

Following that case through Play: the handler clears both flags and starts a timer from 12240. Its first tick gives 12 and writes "12", which is already on screen, because this instance has not written anything yet. That is one redundant write per resume, and I accept it as the price of not depending on what an earlier timer left behind. The ticks after it are skipped until the remaining time drops below 12000 and "11" goes up.

I leave the progress bar call unguarded on purpose. ProgressBar compares an incoming value with its current one and does no drawing work when they match, so a second comparison in this class would add state and save next to nothing. The formula is unchanged: 9000 ms with duration 45 is still 9000 divided by 450, which is 20.

The paused branch and the finish are carried over as they stand. A tick that finds isPaused or isCanceled set calls cancel on its own timer and touches neither the views nor timeRemaining, and onFinish still calls onCountdownFinish. One existing trait also remains: pressing Play while a countdown is still running starts a second timer beside the first, since nothing in that handler stops the old one. Each timer then tracks its own number, and as the second begins from the latest stored time they run almost together, so the display remains sensible. Whether Play should do that at all is a separate question about behaviour, and I do not settle it here.

The new class relies on the helper's constructor taking two long values and on cancel and start, all of which the two anonymous subclasses already use in the same way. It has to be an inner class rather than a static one, because it reads the flags, the views and duration from the fragment. That adds no new lifetime concern, since the anonymous timers hold the same reference to the fragment today.

A test should pin down the count of writes and not only the final text. Feeding a StepTimer ticks of 8950, 8850, 8750 and 7950 should give exactly two writes, "8" and "7", while timeRemaining ends at 7950. A second case should set isPaused between two ticks and confirm that timeRemaining keeps the last unpaused value and that a fresh timer started from it writes its number on the first tick. Since the fields are private, this probably needs a text watcher on the view or a small test seam, and checking the step by hand with layout tracing switched on is a reasonable start.

@@ -4,7 +4,8 @@
  * its view is built. The two flags are the only link between the buttons and the timers: each tick
  * cancels its own timer once isPaused or isCanceled is set. Pause, Info and onPause set isPaused;
  * Left and Right set both. Play begins a new timer from timeRemaining, and all step changes go
- * through loadFragment.
+ * through loadFragment. The first run and Play share StepTimer, which ticks ten times a second but
+ * rewrites the number only when the whole second changes.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia07.w;
 
@@ -42,6 +43,11 @@
  */
 public class M4 extends Fragment {
     /**
+     * Milliseconds between two ticks. It is shorter than a second so that the bar moves smoothly
+     * and a pause is noticed quickly.
+     */
+    private static final long TICK_INTERVAL = 100;
+    /**
      * Set up near the end of onCreateView and used only inside click handlers, which run after
      * that.
      */
@@ -65,8 +71,9 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Remaining milliseconds from the last tick that ran unpaused, which Play starts from. It
-     * holds 0 until the first tick.
+     * Remaining milliseconds from the last tick that ran unpaused, which Play starts from. It is
+     * renewed on each such tick, even when the number on screen stays the same, and holds 0 until
+     * the first tick.
      */
     private long timeRemaining = 0;
     @Override
@@ -135,31 +142,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long remainingDuration = timeRemaining;
-
-                new CountDownTimer(remainingDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Share of the step left, as a percentage. With duration 45 the
-                            // divisor is 450, so 45000 ms gives 100 and 9000 ms gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Written only while running, so the next Play picks up from the last
-                            // displayed time.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                new StepTimer(timeRemaining).start();
 
                 // Voice cues are governed by voz, which defaults to on when never set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -237,32 +220,12 @@
         // onCreateView has returned.
         ttsManager = new TTSManager();
         ttsManager.init(this.getContext());
-        long interval = 100;
 
         // Multiplied in int and widened to long; 45 seconds gives 45000 ms.
         long countDownInterval = duration * 1000;
         // This timer starts while the view is still being built. Its ticks use progressBar and
         // textView, which are set just above.
-        new CountDownTimer(countDownInterval, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-
-                    // Seconds are truncated toward zero: 8999 ms shows 8.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        new StepTimer(countDownInterval).start();
 
         return v;
     }
@@ -319,4 +282,56 @@
         ft.commit();
     }
 
+    /**
+     * Countdown of this step, used for the first run and for every Play. It ticks every
+     * TICK_INTERVAL milliseconds, but touches the number only when the whole second differs from
+     * the one it wrote last.
+     */
+    private class StepTimer extends CountDownTimer {
+        /**
+         * Whole seconds last written by this timer. It starts at -1, which no time left can give,
+         * so the first unpaused tick always writes.
+         */
+        private long shownSeconds = -1;
+
+        StepTimer(long millis) {
+            super(millis, TICK_INTERVAL);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled) {
+
+                // Seconds are truncated toward zero: 8999 ms shows 8.
+                showSeconds(millisUntilFinished / 1000);
+                // Share of the step left, as a percentage. With duration 45 the divisor is 450, so
+                // 45000 ms gives 100 and 9000 ms gives 20.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Written on every running tick, not only when the number changes, so the next
+                // Play does not give back time already spent.
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            onCountdownFinish();
+        }
+
+        /**
+         * Writes the number if it is a new one. About nine ticks in ten repeat the last second
+         * and return here without building a string or touching the view.
+         */
+        private void showSeconds(long seconds) {
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+    }
+
 }
